The splash ad test only covers tapping the ad. Nothing checks what the skip label does while an ad is on screen. It should open the home screen without the ad-tap mark, and it should do so only once, even after the ad's countdown runs out. Without that, a skip that is counted as an ad tap, or a double start, would go unnoticed.

The ad test registers a plain user and configures a splash ad on the backend. It logs in and waits until the login screen has stored the ad's local path and link. It then starts the launcher, checks that the countdown label begins with the `pass` string followed by 5, and taps `image_welcome`. It expects `MainActivity` with `adClick` set to 1. The skip label is exercised only in `skipOpensNextScreenOnlyOnce`, and only in the no-ad case. That test relies on the 2 s timer and idles 2.5 s. With an ad showing, the launcher runs a countdown from 5 instead. No test checks that skipping during that countdown stops it, or that the skip avoids the tap path that later opens the browser.

I want to add a skip step inside the ad test rather than write a separate test. The ad only exists in the app's preferences between the login screen's fetch and the home screen's next fetch, and this test already sets up and tears down that window. A separate test would need its own `server.setSplashAd` with a `finally` reset. Because the server configuration and preferences carry over between steps, that duplication is easy to get wrong.

So, right after the stored ad URL is confirmed, I launch a first `SplashActivity` and confirm the countdown label shows 5, which proves the ad is actually displayed. Then I click `jump_tv` and take the next started `MainActivity`. I read `adClick` with a default of 0 and expect 0. A missing extra or an explicit 0 both pass, and any other value, such as a 1, fails. That is exactly the distinction that matters, because the tap assert later in the test uses the same default and expects 1. Next I idle 6 s, which is past a 5-step countdown, and expect no further started activity, using the same "opened again" message style as the no-ad skip test. This first launcher is never clicked on its image, and the home screen is not launched from it. The later tap flow therefore still starts from a fresh `SplashActivity` while the ad is still stored. The ad is cleared only once the tap flow launches `MainActivity` after `server.setSplashAd(null, null)`, so the existing sequence keeps working.

Two examples. Suppose the skip handler reused the tap path and put `adClick` 1. Today no test notices. With the new step, `getIntExtra("adClick", 0)` returns 1 and the assert fails, expecting 0. Suppose instead the countdown kept running after the skip and started the next screen at zero. Today nothing observes that. Now the 6 s idle lets the timer fire, `getNextStartedActivity` returns a second intent, and `assertNull` fails with its description.

The J03 Javadoc describes only the tap and the clearing, so I extend it to state that skipping opens the home screen once and unmarked. No helpers, imports or other tests change. `click`, `nextStarted`, `idleFor`, `screenText`, `shadowOf` and `assertNull` are all already used in this class in the same way.

@@ -118,7 +118,8 @@
 
     /**
      * J03: the splash ad is fetched on the login screen, shown by the launcher with a countdown, and tapping it
-     * opens its page in the in-app browser; once the backend has no ad any more, the stored one is cleared.
+     * opens its page in the in-app browser, while skipping it opens the home screen once and without the tap
+     * mark; once the backend has no ad any more, the stored one is cleared.
      */
     @Test
     public void splashAdIsShownAndTapOpensBrowser() {
@@ -133,6 +134,19 @@
             // local file path is stored.
             waitUntil(() -> !prefs.getSplashAdLocalPath().isEmpty());
             assertEquals("http://www.shop.example/promo", prefs.getSplashAdUrl());
+
+            // Skipping the shown ad opens the home screen without the tap mark: the default of 0
+            // lets a missing extra pass, while a 1 would mean the skip was taken for a tap.
+            SplashActivity skipped = launch(SplashActivity.class, new Intent());
+            assertTrue(screenText(skipped).contains(skipped.getString(R.string.pass) + "5"));
+            click(skipped, R.id.jump_tv);
+            Intent plain = nextStarted(skipped, MainActivity.class);
+            assertEquals(0, plain.getIntExtra("adClick", 0));
+            // Idling 6 s lets the countdown from 5 run out; if it still opened a screen after the
+            // skip, the next started activity would not be null.
+            idleFor(6000);
+            Intent again = shadowOf(skipped).getNextStartedActivity();
+            assertNull("opened again: " + again, again);
 
             SplashActivity splash = launch(SplashActivity.class, new Intent());
             // The countdown label starts at 5: the `pass` string followed by the digit.
